The check-warnings dialog opens with every warning ticked, and each tick can only be changed by clicking its own cell. With a long list of warnings, rejecting most of them, or restoring all of them after unticking a few, means clicking row after row. The user should be able to tick or untick all warnings in one action from the "Принять" column. What the dialog returns must not change.

Today `createGui` builds a two-column table whose model column 0 holds a Boolean tick and column 1 the warning text. `work(List)` fills every row with `Boolean.TRUE`, makes only the tick column editable, waits modally, and then collects the texts of the rows whose tick is still `Boolean.TRUE`. Nothing in the dialog acts on more than one row at a time. So with a long warnings list the only way to accept nothing is to untick every row by hand, and getting back to "all accepted" means clicking every unticked row again.

The natural place for a bulk action is the header of the tick column. The column is already named "Принять", and a header click is the usual way tables with a checkbox column offer "select all". Extra buttons would need room in the dialog layout. The north slot already holds the instruction label, and `EscapeDialogExt` probably places its own OK/Cancel controls somewhere, so buttons risk colliding with it. A mouse listener on `listTable.getTableHeader()` touches no layout at all. I map the clicked point to a view column with the header's `columnAtPoint`, then translate it with `convertColumnIndexToModel`. That way the action still follows the tick column if the user drags columns around. A header tooltip makes the gesture discoverable without changing the label text.

The toggle rule is simple. If every row is already ticked, untick them all. Otherwise tick them all. The "is it ticked" test uses `Boolean.TRUE.equals`, the same test `work` uses when it reads results, so a null cell counts as unticked in both places. Before writing values I stop any active cell edit through `listTable.getCellEditor().stopCellEditing()`. Otherwise a checkbox editor still open on one row could write its stale value back over the bulk change. The values go through `listTableModel.setValueAt`, so the model fires its normal change events and `work` later reads the new ticks from `getDataVector` as before. This assumes `CustomCellTableModel` behaves like a default table model and does not veto `setValueAt` on an editable column. That is probably so, but it still has to be checked. With zero rows, the all-ticked flag stays true and the loop has nothing to set, so nothing happens.

Example: warnings [a, b, c] open all ticked. Today, getting [] on OK takes three cell clicks. With the header click, one click unticks all three and OK returns []. If instead b alone is unticked, one header click ticks all rows again and OK returns [a, b, c], in the original order. Cancel still returns null, and the call `warningsDialog2.work(warningsList)` keeps its signature and results.

A test should check three cases. A header click on the tick column flips an all-ticked table to all-unticked, and a partly ticked table to all-ticked. A click on the "Предупреждение" header leaves the ticks unchanged. A click while a tick cell is being edited does not lose the bulk value.

@@ -11,6 +11,8 @@
 import com.galsavex.wc.swing.component.table.CustomCellTableModel;
 
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +49,36 @@
         this.setModal(true);
         this.setLocationRelativeTo(this.getParent());
         this.setTitle("Предупреждения проверки структуры");
+        // A click on the tick column header ticks every warning, or unticks them all when
+        // every one is already ticked.
+        listTable.getTableHeader().setToolTipText("Щелчок по заголовку «Принять» отмечает или снимает все отметки");
+        listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                final int col = listTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (col >= 0 && listTable.convertColumnIndexToModel(col) == 0) {
+                    toggleAllTicks();
+                }
+            }
+        });
+    }
+
+    /** Ticks every row, or unticks them all if every row is already ticked. */
+    private void toggleAllTicks() {
+        if (listTable.isEditing()) {
+            listTable.getCellEditor().stopCellEditing();
+        }
+        final int rows = listTableModel.getRowCount();
+        boolean allTicked = true;
+        for (int i = 0; i < rows; i++) {
+            if (!Boolean.TRUE.equals(listTableModel.getValueAt(i, 0))) {
+                allTicked = false;
+                break;
+            }
+        }
+        final Boolean value = Boolean.valueOf(!allTicked);
+        for (int i = 0; i < rows; i++) {
+            listTableModel.setValueAt(value, i, 0);
+        }
     }
 
     /**
